In the ChatComponent constructor, most listener groups are put together by hand. Two raw lists are declared with a guessed capacity, filled through add calls that interleave single providers and set providers, and then paired in a SetFactory. The twelve copies bury what each group contains, and a group with an empty side needs different code before it can take an entry. Make each of these groups readable in one place, singles apart from sets, with the same providers in the same order. Groups merged through SetFactories.combine stay as they are. Nothing changes for callers.

The constructor repeats one small ritual twelve times. It declares a raw list for single providers and another for set providers, gives each one that takes entries a capacity, adds entries one at a time, and hands both lists to `new SetFactory<>(...)`. The result goes into a factory such as `StateFactory.create` or `MessageListFactory.create`. The only thing that differs between the copies is which providers sit on which side, and that is the part the ritual makes hardest to see.

The state group shows it best. Its add calls run networkChecker, showHelper, channelsProvider, listenersProvider, notifier, and they alternate between `stateListenerSets` and `stateListeners`. To learn that the singles are `channelsProvider` and `notifier`, I have to read the receiver of every call and sort the lines in my head. The two receiver names differ only by a suffix, so an entry added to the wrong one is easy to miss. Both lists are raw, so the compiler has no complaint either.

The capacities are a second piece of noise. Each `new ArrayList<>(n)` carries a count that has to be kept in step with the adds by hand, and a comment in the state group even explains that two and three match the entries. For an ArrayList the number is only an initial size, so a stale count breaks nothing and simply becomes a false statement in the source. I would rather have no number there at all.

The third awkwardness is the empty side. The observer, queue and poll groups use `Collections.emptyList()` for their singles, and the filter and mute groups use it for their sets. That list is immutable, so writing an add call against it compiles and then throws UnsupportedOperationException while the component is being constructed. The present comment warns that such a group must first be switched to an ArrayList. A shape that needs that warning is worth replacing.

What I want is one expression per group that names the singles, then the sets. A private static method, `pairProviders`, takes the two lists and returns the SetFactory, and each call site writes its lists with `Arrays.asList`. A side without providers stays `Collections.emptyList()`, and giving it a first entry means replacing that argument with `Arrays.asList(entry)`, with no separate add that could fail.

I considered writing `new SetFactory<>(Arrays.asList(...), Arrays.asList(...))` directly at each site and having no method. The trouble is typing. Today the diamond receives raw lists, so inference has nothing to object to. `Arrays.asList` yields a typed list whose element type is worked out from the arguments, and a group mixes different provider classes, so the inferred types could well clash with what the SetFactory constructor expects. Passing the lists through raw `List` parameters keeps the constructor call in exactly the form it has now.

The return type is the raw `SetFactory`, and that also has precedent. `cacheSet`, `queueSet`, `muteSet` and `reminderSet` are already raw locals passed to their factories. The groups that currently pass the diamond expression inline will pass a raw value instead, which means an unchecked conversion at the call. Except in the poll group, the result is then wrapped by `CachedProviders.cached` and assigned to a typed field, which Java also accepts with at most an unchecked warning. I still want a full compile to confirm that no factory method has an overload that resolves differently.

Another route would be a builder with one method for singles and one for sets. It would remove the two similar list names, but the entries would still arrive as a run of interleavable calls, and reading a group would still mean sorting them. The two-argument form puts the sides next to each other and fixes their order, which is the point of the work.

Order inside each side has to be preserved, because the listeners may be notified in the order in which they are collected, and I have no reason to disturb that. For the state group the present lines produce singles [channelsProvider, notifier] and sets [networkChecker, showHelper, listenersProvider]. The new call lists exactly those, in that order. For the dispatcher group the singles are [stateHelper, fetchListProvider, reactionHandler], with `reactionHandler` last although it is added after both set entries today, and the sets are [errorHelper, retryHelper].

The one-sided groups come out the same way. The filter group gives singles [draftProvider] and an empty set side both before and after. The poll group gives an empty single side and sets [pollHelper]. No group gains or loses an entry, and none changes side.

Timing needs a moment of thought, since the constructor depends on fields being assigned before they are read. Each list still captures the field value at the moment it is built. The new calls sit where the old SetFactory was created, at or after the point of the old adds, so every field that was assigned before is assigned now. In the message group `repository` is set on the lines just above, and `reactionHandler` is assigned right before the dispatcher call that reads it. I keep the warning about this in the state comment and repeat it on the method, because it applies to every call.

`Arrays.asList` returns a list that cannot grow, whereas an ArrayList can. That matters only if something appends to a list after the pairing. Nothing in the constructor does so for these groups, since each pair of lists is used once, in the SetFactory call that follows. SetFactory itself presumably only reads them, and that is worth checking. Groups that go through `SetFactories.combine` are a different matter: that helper probably appends the extra provider to a list it receives, so those keep their own ArrayLists, and the method's comment says so.

Nothing visible from outside moves. The constructor keeps its three parameters, and the parent's `newChatComponent`, which calls it with itself, the listener and the request writer, goes on working untouched. The public fields keep their names, types and order of assignment. The only other need is an import for `java.util.Arrays`. The comments that describe capacities, or tell the reader to switch to an ArrayList, go away because they would no longer be true.

A useful test would build the component with a parent whose helpers are distinguishable providers, then check what a few groups deliver. I would pick the state group, because its adds are interleaved across both sides, the dispatcher group, because its last single is built inside the constructor, and one group with each kind of empty side. Comparing contents and order is the check that matters, since a provider on the wrong side would still compile and would probably fail only when the set is first resolved.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -168,19 +169,12 @@
         NotificationFactory notificationFactory = new NotificationFactory(bus, 1);
         notifier = new NotifierFactory(checks, notificationFactory, 2);
         int capacity = SetFactory.defaultCapacity;
-        // Each group below collects single providers in one list and set providers in another
-        // before pairing them in a SetFactory; here the capacities, two and three, match the
-        // entries added.
-        List stateListeners = new ArrayList<>(2);
-        List stateListenerSets = new ArrayList<>(3);
-        stateListenerSets.add(adComponent.networkChecker);
-        stateListenerSets.add(adComponent.showHelper);
-        stateListeners.add(channelsProvider);
-        stateListenerSets.add(listenersProvider);
-        stateListeners.add(notifier);
-        // The lists hold the field values read above, so channelsProvider, listenersProvider and
-        // notifier must be assigned before this point.
-        stateProvider = CachedProviders.cached(StateFactory.create(new SetFactory<>(stateListeners, stateListenerSets)));
+        // Each pairProviders call below names a group's single providers first and its set
+        // providers second. The lists hold the field values read here, so channelsProvider,
+        // listenersProvider and notifier must be assigned before this point.
+        stateProvider = CachedProviders.cached(StateFactory.create(pairProviders(
+                Arrays.asList(channelsProvider, notifier),
+                Arrays.asList(adComponent.networkChecker, adComponent.showHelper, listenersProvider))));
 
         HostInfoFactory hostInfo = clientInfo = HostInfoFactory.of(builder);
         TokenManager tokens = tokenManager = new TokenManager(1, client);
@@ -188,23 +182,14 @@
         // reactionHandler, pushHandler, channelSyncer and the last entry of createModules.
         repository = ClientRepository.of(clientProvider = CachedProviders.cached(ClientCoreFactory.create(adComponent.sessionFactory, hostInfo,
                 contextProvider, adComponent.bannerLoaderProvider, tokens, adComponent.parentComponent.clockProvider)));
-        List messageListeners = new ArrayList<>(2);
-        List messageListenerSets = new ArrayList<>(2);
-        messageListeners.add(adComponent.impressionHelper);
-        messageListenerSets.add(adComponent.viewHelper);
-        messageListenerSets.add(adComponent.markHelper);
-        messageListeners.add(repository);
-        messageProvider = CachedProviders.cached(MessageSourceFactory.create(new SetFactory<>(messageListeners, messageListenerSets)));
+        messageProvider = CachedProviders.cached(MessageSourceFactory.create(pairProviders(
+                Arrays.asList(adComponent.impressionHelper, repository),
+                Arrays.asList(adComponent.viewHelper, adComponent.markHelper))));
 
         reactionHandler = ReactionHandler.of(clientProvider);
-        List dispatcherListeners = new ArrayList<>(3);
-        List dispatcherListenerSets = new ArrayList<>(2);
-        dispatcherListeners.add(adComponent.stateHelper);
-        dispatcherListeners.add(adComponent.fetchListProvider);
-        dispatcherListenerSets.add(adComponent.errorHelper);
-        dispatcherListenerSets.add(adComponent.retryHelper);
-        dispatcherListeners.add(reactionHandler);
-        dispatcherProvider = CachedProviders.cached(NotificationFactory.create(new SetFactory<>(dispatcherListeners, dispatcherListenerSets)));
+        dispatcherProvider = CachedProviders.cached(NotificationFactory.create(pairProviders(
+                Arrays.asList(adComponent.stateHelper, adComponent.fetchListProvider, reactionHandler),
+                Arrays.asList(adComponent.errorHelper, adComponent.retryHelper))));
 
         Provider connection = connectionProvider = CachedProviders.cached(new ConnectionFactory(adComponent.sessionFactory, eventBus,
                 contextProvider, adComponent.parentComponent.versionInfoProvider, 0));
@@ -217,14 +202,11 @@
         eventsProvider = CachedProviders.cached(EventsListenerFactory.create(repositoryFactory = CachedProviders.cached(RepositoryFactoryProvider.create(
                 adComponent.sessionFactory, storeComponent.primaryStoreProvider, storeComponent.secondaryStoreProvider, clientInfo, contextProvider))));
 
-        // Collections.emptyList() marks a group with no single providers; that list is immutable,
-        // so giving such a group an entry means switching it to an ArrayList.
-        List observerListeners = Collections.emptyList();
-        List observerListenerSets = new ArrayList<>(1);
-        observerListenerSets.add(adComponent.expireHelper);
         // userObserver is assigned inline and shared with userSource, while channelStore becomes a
         // single provider of the state store.
-        channelStore = ChannelStore.forUsers(userObserver = CachedProviders.cached(UserObserverFactory.create(new SetFactory<>(observerListeners, observerListenerSets), contextProvider)));
+        channelStore = ChannelStore.forUsers(userObserver = CachedProviders.cached(UserObserverFactory.create(
+                pairProviders(Collections.emptyList(), Arrays.asList(adComponent.expireHelper)),
+                contextProvider)));
         pushHandler = PushHandler.of(clientProvider);
         listenerSetProvider = CachedProviders.cached(new ListenerSetCollector(socketProvider, jsonProvider));
 
@@ -246,18 +228,12 @@
         // dataProvider is assigned inline; userRepository built on it is the offline store's only
         // single provider.
         userRepository = UserRepository.of(dataProvider = CachedProviders.cached(PushHandler.dataFactory(contextProvider, adComponent.bannerLoaderProvider)));
-        List offlineListeners = new ArrayList<>(1);
-        List offlineListenerSets = new ArrayList<>(1);
-        offlineListenerSets.add(adComponent.pauseHelper);
-        offlineListeners.add(userRepository);
-        offlineStore = CachedProviders.cached(StoreFactories.offlineStore(new SetFactory<>(offlineListeners, offlineListenerSets)));
+        offlineStore = CachedProviders.cached(StoreFactories.offlineStore(pairProviders(
+                Arrays.asList(userRepository),
+                Arrays.asList(adComponent.pauseHelper))));
 
         userSource = new UserSource(userObserver, 0);
-        List cacheListeners = new ArrayList<>(1);
-        List cacheListenerSets = new ArrayList<>(1);
-        cacheListenerSets.add(adComponent.openHelper);
-        cacheListeners.add(userSource);
-        SetFactory cacheSet = new SetFactory<>(cacheListeners, cacheListenerSets);
+        SetFactory cacheSet = pairProviders(Arrays.asList(userSource), Arrays.asList(adComponent.openHelper));
         // SettingsFactory is used here with kind 1 over the cache set, unlike the kind-0 settings
         // factory built from the request factory provider.
         Provider cache = channelCache = CachedProviders.cached(new SettingsFactory(cacheSet, 1));
@@ -269,37 +245,25 @@
         // then becomes the message list's only single provider.
         sessionManager = SessionManager.create(listenerModule, cacheProvider = CachedProviders.cached(CacheFactory.fromMessages(messageProvider)));
 
-        List listListeners = new ArrayList<>(1);
-        List listListenerSets = new ArrayList<>(1);
-        listListenerSets.add(adComponent.playHelper);
-        listListeners.add(sessionManager);
-        messagesProvider = CachedProviders.cached(MessageListFactory.create(new SetFactory<>(listListeners, listListenerSets)));
-
-        List queueListeners = Collections.emptyList();
-        List queueListenerSets = new ArrayList<>(1);
-        queueListenerSets.add(adComponent.sendQueueHelper);
-        SetFactory queueSet = new SetFactory<>(queueListeners, queueListenerSets);
+        messagesProvider = CachedProviders.cached(MessageListFactory.create(pairProviders(
+                Arrays.asList(sessionManager),
+                Arrays.asList(adComponent.playHelper))));
+
+        SetFactory queueSet = pairProviders(Collections.emptyList(), Arrays.asList(adComponent.sendQueueHelper));
         sendQueueProvider = CachedProviders.cached(new SendQueueFactory(queueSet));
 
         // draftProvider is the filter group's only single provider, and that group has no set
         // providers.
         draftProvider = CachedProviders.cached(Moderation.draftListener(repositoryFactory));
-        List filterListeners = new ArrayList<>(1);
-        List filterListenerSets = Collections.emptyList();
-        filterListeners.add(draftProvider);
-        filterProvider = CachedProviders.cached(MessageFilterFactory.create(new SetFactory<>(filterListeners, filterListenerSets)));
-
-        List pollListeners = Collections.emptyList();
-        List pollListenerSets = new ArrayList<>(1);
-        pollListenerSets.add(adComponent.pollHelper);
+        filterProvider = CachedProviders.cached(MessageFilterFactory.create(pairProviders(
+                Arrays.asList(draftProvider),
+                Collections.emptyList())));
+
         // pollEngine takes a group holding only the parent's poll helper and is then passed to the
         // mute list factory together with the thread listener group.
-        pollEngine = PollEngine.create(new SetFactory<>(pollListeners, pollListenerSets));
+        pollEngine = PollEngine.create(pairProviders(Collections.emptyList(), Arrays.asList(adComponent.pollHelper)));
         threadProvider = CachedProviders.cached(ThreadListenerFactory.create(repositoryFactory));
-        List muteListeners = new ArrayList<>(1);
-        List muteListenerSets = Collections.emptyList();
-        muteListeners.add(threadProvider);
-        SetFactory muteSet = new SetFactory<>(muteListeners, muteListenerSets);
+        SetFactory muteSet = pairProviders(Arrays.asList(threadProvider), Collections.emptyList());
         mutedProvider = CachedProviders.cached(ChatFactories.createMuteListProvider(pollEngine, muteSet));
 
         eventHandler = new EventHandler(client, connectionStateProvider, 1);
@@ -373,11 +337,7 @@
         // A second Moderation object, built from client and the auction config rather than from
         // config providers; it is the reminder group's only single provider.
         moderation = new Moderation(client, adComponent.auctionConfig);
-        List reminderListeners = new ArrayList<>(1);
-        List reminderListenerSets = new ArrayList<>(1);
-        reminderListenerSets.add(adComponent.gdprHelper);
-        reminderListeners.add(moderation);
-        SetFactory reminderSet = new SetFactory<>(reminderListeners, reminderListenerSets);
+        SetFactory reminderSet = pairProviders(Arrays.asList(moderation), Arrays.asList(adComponent.gdprHelper));
         Provider reminder = reminderProvider = CachedProviders.cached(new CacheFactory(reminderSet, 2));
         ParentComponent chatComponent = adComponent.parentComponent;
         // Built last because ChatFactory.create takes thirteen providers gathered from the whole
@@ -385,6 +345,19 @@
         chatProvider = CachedProviders.cached(ChatFactory.create(dispatcherProvider, messageProvider, adComponent.consentProvider, messagesProvider,
                 adComponent.soundProvider, chatComponent.executorProvider, channelProvider, socketProvider, pushProvider, stateProvider,
                 deviceProvider, chatComponent.clockProvider, reminder));
+    }
+
+    /**
+     * Pairs a group's single providers with its set providers in a SetFactory, keeping the order
+     * of both lists. Pass Collections.emptyList() for a side that has none. The lists hold the
+     * values read at the call, so every field named in them must be assigned before that line.
+     *
+     * The parameters are raw because one group mixes different provider classes. Lists written
+     * with Arrays.asList cannot grow, so the groups merged through SetFactories.combine keep
+     * their own ArrayLists instead of coming through here.
+     */
+    private static SetFactory pairProviders(List singleProviders, List setProviders) {
+        return new SetFactory<>(singleProviders, setProviders);
     }
 
     /**
